When a camera picture stays black, the log gives almost no help. The surface callbacks write labels such as "here 27.3", the same text comes from two different callbacks, and one of them repeats it for every drawn frame. If the streamer is missing, nothing is written at all. Socket errors and failures inside the ready and socket error listeners vanish silently. Make the log tell which surface event happened, in what state, whether a ready listener was there, and why a socket error stopped the stream, without per-frame noise. Playback and listener behaviour must stay as they are.

The surface callbacks are where a black picture is decided: a surface appears and onReady is called, or it does not; a surface goes away and the stream is stopped, or it is kept. Each of those moments, except the one where onReady is not called, already has a log call, but the texts are "here 29.5", "here 29.6", "here 27" and "here 27.4". Someone reading the log needs the source beside them to learn what any of these means.

The size callback and the update callback are worse, because their bodies are identical. Both write "here 27.3" followed by three values with no separator, then "here 27.3" again. With onReady already called, a surface present and a running socket, the first line is "here 27.3truetruefalse". Nothing says which callback wrote it, and the width and height that the size callback receives are dropped. The update callback also runs for each new frame of the texture, so it produces two lines per picture and pushes the useful ones out of the log.

There is a second fault in those two bodies. The message is built from streamer.getSocket().isStopped() inside a try whose catch is empty. If streamer is null, or getSocket gives null, the exception arises while the text is being put together, so neither line is written. The diagnostic therefore goes missing in precisely the state that most needs explaining.

I want one private helper that takes the name of the event and writes one labelled line: camera id, isOnReadyStarted, isTextureViewAvailable, isReadingDataDeactivated and the socket state. Only the socket part is fragile, so only that part sits in the try, and the fallback says that the state is unavailable and whether a streamer is set. I prefer this to rewording each call separately, since the two copied bodies show how easily such text drifts into being useless. The camera id is included because an app with several cameras probably has several of these views writing under the same tag.

Take a size change to 640 by 480 with streamer null and cameraId "7". Today the log receives nothing. With the helper it receives a line that begins "surface size changed to 640x480: cameraId = 7" and ends "socket state unavailable, streamer set = false". With a running socket the same line ends "socket stopped = false" instead, so the two situations can be told apart at a glance.

For the update callback I do not want to drop the information altogether, because the first frame is the proof that decoding and drawing work. A boolean is raised when a surface becomes available and lowered when the first frame after that is logged. Three updates after one available event then give one "first frame drawn" line, where they now give up to six. TextureView delivers these callbacks on the main thread, so a plain field is enough. If two draw views report to this listener around the same time, the line may belong to either of them, which I accept for a diagnostic.

In onSurfaceTextureAvailable the two branches keep their conditions and their order, including the unguarded first onReady call. Their labels become plain statements, and the empty catch around the later call logs the exception with its stack trace while still not rethrowing it. I also add a branch for the case where no ready listener is set: today that path is silent, although it probably means that nothing will start the stream. It only warns and does nothing else. The comment that says later calls swallow exceptions has to mention the logging.

On destruction I move the log call below the assignment, so that the line shows isTextureViewAvailable as false, which is the state the rest of the method works with. The line also carries isReadingDataDeactivated and the socket state. If that flag is true, the absence of a following "stopping the stream" line is explained by the log itself. The condition, the hiding of the view, the stop call and the return value all stay.

socketErrorAndStop receives the reason for the failure and passes it to a public listener field. If that field is null, the empty catch absorbs the NullPointerException and the error text is lost for good. FullScreenViewWithAllFragments does assign the field, but another user of the view may not. I log the error at warning level before the call, along with whether a listener is set, and log any exception from the call. For error "timeout" and no listener, today's log has nothing; afterwards it holds a warning with "listener set = false" and "error = timeout", then the undelivered exception. Nothing new escapes to the caller.

A test should pin down four things: a size change without a streamer writes a line and does not throw; several updates after one available event write a single first-frame line, and a new available event permits another; a throwing ready listener on a later call is logged and not propagated; and a socket error without a listener is logged with its text. VideoViewStreamTest already calls the available and destroyed callbacks directly, so the same route serves here, and its existing expectations should not be affected because only log output differs.

@@ -401,44 +401,67 @@
 
     // ------------------------------- texture view listener
 
+    /**
+     * Raised by onSurfaceTextureAvailable and lowered by the first frame after it, so that the
+     * per-frame callback logs once per surface instead of once per picture.
+     */
+    private boolean isFirstFrameLogPending = false;
+
+    /**
+     * Writes one line with the event and the state around it. The socket part is guarded on its
+     * own, so the line is written even when there is no streamer or socket yet.
+     */
+    private void logSurfaceState(String event) {
+        String socketState;
+        try{
+            socketState = "socket stopped = " + streamer.getSocket().isStopped();
+        }catch (Exception e){
+            socketState = "socket state unavailable, streamer set = " + (streamer != null);
+        }
+        Log.d("shirdalApp", event + ": cameraId = " + cameraId
+                + ", isOnReadyStarted = " + isOnReadyStarted
+                + ", isTextureViewAvailable = " + isTextureViewAvailable
+                + ", isReadingDataDeactivated = " + isReadingDataDeactivated
+                + ", " + socketState);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Both branches call onReady whenever a listener is set. The first call is unguarded;
-        // later calls swallow exceptions.
+        // later calls log exceptions and do not pass them on.
         isTextureViewAvailable = true;
+        isFirstFrameLogPending = true;
+        logSurfaceState("surface available " + width + "x" + height);
         if(onVideoViewReady != null && !isOnReadyStarted){
-            Log.d("shirdalApp","here 29.5");
+            Log.d("shirdalApp","calling onReady for the first time");
             onVideoViewReady.onReady();
             isOnReadyStarted = true;
         }
         else if(onVideoViewReady!=null){
-            Log.d("shirdalApp","here 29.6");
+            Log.d("shirdalApp","calling onReady again");
             try{
             onVideoViewReady.onReady();
             isOnReadyStarted = true;
             }catch (Exception e ){
-
-            }
+                Log.w("shirdalApp","onReady failed for cameraId = " + cameraId, e);
+            }
+        }
+        else {
+            Log.w("shirdalApp","no ready listener is set, onReady is not called for cameraId = " + cameraId);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        try{
-            Log.d("shirdalApp", "here 27.3"+ isOnReadyStarted +isTextureViewAvailable + streamer.getSocket().isStopped() );
-
-            Log.d("shirdalApp","here 27.3");
-        }catch (Exception e){
-
-        }
+        logSurfaceState("surface size changed to " + width + "x" + height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        Log.d("shirdalApp","here 27");
         isTextureViewAvailable = false;
+        logSurfaceState("surface destroyed");
         if(streamer!=null && !isReadingDataDeactivated) {
-            Log.d("shirdalApp","here 27.4");
+            Log.d("shirdalApp","surface lost, hiding the view and stopping the stream");
             setVisibility(GONE);
             stop();
         }
@@ -447,12 +470,9 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        try{
-            Log.d("shirdalApp", "here 27.3"+ isOnReadyStarted +isTextureViewAvailable + streamer.getSocket().isStopped() );
-
-            Log.d("shirdalApp","here 27.3");
-        }catch (Exception e){
-
+        if(isFirstFrameLogPending){
+            isFirstFrameLogPending = false;
+            logSurfaceState("first frame drawn");
         }
     }
 
@@ -668,11 +688,13 @@
 
     @Override
     public void socketErrorAndStop(String error) {
+        Log.w("shirdalApp","socket error: cameraId = " + cameraId
+                + ", listener set = " + (onSocketErrorAndStop != null) + ", error = " + error);
         try {
-            // Exceptions, including a missing listener, are swallowed.
+            // Exceptions, including a missing listener, are logged and not passed on.
             onSocketErrorAndStop.socketErrorAndStop(error);
         }catch (Exception e){
-
+            Log.w("shirdalApp","socket error was not handled by a listener", e);
         }
     }
 
